Requesting a call id fails for good the first time the request is not delivered. The ability reports a timeout and tears itself down, and the caller's only option is to start a fresh invocation. Callers should be able to ask for a number of automatic resends through an optional "retry" entry in the invocation map. Leaving the entry out must behave exactly as today. The outcome rules must stay as they are: only one success or error is reported per invocation, and a timeout is reported only once no resends remain.

Today `invoke` takes the validated `ParamsEncryptAssignID` from the "param" entry, stores the callback and registers for `SdpMessageCmGetCallIdRsp`. It then sends `this.mParams.build()` once. In `onDispatchSdpMessage`, an `SdpMsgDeliveryError` goes straight to `mCallback.onError(SDKInnerMessageCode.TIME_OUT())`, and the method ends unconditionally with `destruct()`. A single lost delivery is therefore final. The only retry mechanism is a brand new invocation, which repeats validation and registration.

A delivery error is exactly the case where resending the same request makes sense. A nonzero `m_nResultCode` is a real answer from the other side, and it should still be reported as-is. So I want a bounded number of resends that applies only to the delivery-error branch.

The option goes in the invocation map. `invoke` already receives a `Map<String, Object>` and reads "param" from it, so a second optional entry fits without touching `ParamsEncryptAssignID`. That class is probably shared with its own validation and building logic, and adding a field there would affect its other uses. I also don't want a new overload. The ability is reached through `@AbilityProvider` on `ApiEncrypt`, and the map is the established channel for passing it inputs.

I'll name the key in a public constant, `PARAM_RETRY` with the value "retry", so callers can reference it. The count lives in a new field, `mRetriesLeft`. `invoke` parses the value leniently: any `Number` is accepted via `intValue()` and clamped with `Math.max(0, ...)`. Anything else, including a missing entry, a string or null, yields 0. A malformed option therefore quietly means "no retries" instead of throwing. The field is set right after validation, so a failed validation, which already destructs early, is unaffected.

In the dispatch, the delivery-error case first checks `mRetriesLeft > 0`. If resends remain, it decrements the counter, logs the resend, sends `this.mParams.build()` again and returns before the trailing `destruct()`. Skipping destruct is essential. Destruct probably drops the registration made by `registerNotify`, and the resent request needs that registration to still be live so its response can complete the ability. I rebuild the request instead of keeping the first built message, because the file does not show what type `build()` returns. Rebuilding from the same validated params should produce an equivalent request, though whether `build()` stamps something like a sequence number still has to be checked. When no resends remain, the branch behaves as before: `onError(TIME_OUT())`, then `destruct()`.

Edge cases. With no "retry" entry, `mRetriesLeft` is 0, so the first delivery error is reported as a timeout and destructed, exactly as today. With "retry" set to 2: the first delivery error resends and leaves 1; the second resends and leaves 0; the third calls `onError(TIME_OUT())` and destructs. If the second send instead gets a response with `m_nResultCode` 0, `onSuccess(resp)` runs and the ability destructs. One outcome per invocation still holds, because every path that reports something also destructs, and the resend path reports nothing. With "retry" set to -1 or to the string "3", the count becomes 0 and nothing changes. Message types the switch does not handle still fall through to `destruct()`, and I leave that alone because it is outside this option.

Two comments become false and need rewording. The header says the first dispatched message completes the ability and that every dispatch ends with destruct. The trailing comment says destruct runs for every message type. Both must now exclude a delivery error that triggers a resend, and the header should describe the "retry" entry and its default.

A test should pin down several things. With no entry, one delivery error gives exactly one `TIME_OUT` and a destruct. With "retry" = 1, the first delivery error produces a second send and no callback, and the second produces the timeout. With "retry" = 1, a delivery error followed by a zero-result response gives a single `onSuccess`. A non-numeric or negative value behaves like 0.

@@ -1,10 +1,12 @@
 /*
  * Requests a call id: invoke reads ParamsEncryptAssignID from the "param" map entry, validates it,
- * registers for the call id response and sends the built request. The first dispatched message
- * completes the ability: a zero result passes the response to onSuccess, a nonzero result becomes
- * an error built from the response's code, description and message type, and a delivery error is
- * reported as a timeout. Every dispatch ends with destruct, so one outcome is reported per
- * invocation.
+ * registers for the call id response and sends the built request. An optional "retry" map entry
+ * (a non-negative number, default 0) sets how many times the request is sent again after a
+ * delivery error. Any other dispatched message completes the ability: a zero result passes the
+ * response to onSuccess, a nonzero result becomes an error built from the response's code,
+ * description and message type, and a delivery error that finds no retries left is reported as a
+ * timeout. Every dispatch except a retried delivery error ends with destruct, so one outcome is
+ * reported per invocation.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -28,6 +30,13 @@
     ParamsEncryptAssignID mParams;
     SdkCallback<SdpMessageCmGetCallIdRsp> mCallback;
 
+    /**
+     * Map key for the optional number of times the request is resent after a delivery error.
+     */
+    public static final String PARAM_RETRY = "retry";
+
+    int mRetriesLeft;
+
     @Override
     public Object invoke(Map<String, Object> mParams, SdkCallback callback) {
 
@@ -37,6 +46,9 @@
             destruct();
             return this;
         }
+        // Missing, non-numeric or negative retry values mean no resend.
+        Object retry = mParams.get(PARAM_RETRY);
+        mRetriesLeft = retry instanceof Number ? Math.max(0, ((Number) retry).intValue()) : 0;
         // The callback is stored before registering and sending, so it is set when any response
         // arrives.
         mCallback = callback;
@@ -51,6 +63,15 @@
         switch (msg.GetMessageType()) {
             // message error / timeout
             case SdpMsgDeliveryError.SelfMessageId:
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    Logger.log("AbilityEncryptAssignID Module delivery error, resending, retries left "
+                            + mRetriesLeft);
+                    // The registration for the call id response stays in place; destruct is skipped
+                    // so the resent request can still complete the ability.
+                    sendMessage(this.mParams.build());
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
@@ -71,7 +92,8 @@
                 }
                 break;
         }
-        // Runs for every message type, including ones not handled by the switch.
+        // Runs for every message type, including ones not handled by the switch, except a delivery
+        // error that triggered a resend above.
         destruct();
     }
 }
